The home screen should always show exactly one home page, and it should be the one the feature config currently asks for. Today the page is chosen once. If the configured home type changes while the screen stays alive, the old page remains, while the menu may already be the one for the new type. When the system recreates the activity, another page is put on top of the restored one. Returning to the screen should bring page and menu in line with the config, as a fresh launch would, and a restored page should be reused. An uninitialised config must not displace the page being shown.

The home page is picked in addHomeFragment from the feature config's home screen type: 1 gives the grid, 2 gives the slides, and anything else gives the grid plus a toast. The choice then lives on in currentFragment. Two things can make that choice wrong later: the config can change under a living activity, and the activity can be recreated with its old fragments already in place. The present lines handle neither, and both come down to the same missing idea, which is one page that matches the config.

The first gap is in onStart. It only asks whether currentFragment is null. If it is not, the fragment gets onReady and nothing compares it with the config. I know that the init controller weighs MainScreen.isRunning together with a forced reinit flag, so initialisation running while a home screen is alive is an expected situation. A reinit probably brings a new feature config with it, and the home type is part of that config.

The menu makes this worse, because getMenuResource reads the config live. Suppose the type is 1 at launch and becomes 2 while the screen is stopped. Under the present lines onStart calls onReady on the grid, and the next time the menu is built it is main_screen_menu_slides. The user then has a grid page under a slides menu until the activity is replaced.

The second gap is in showFragment. It always calls transaction.add with a new instance and never asks the fragment manager what it already holds. The support library restores fragments from saved state when an activity is recreated, and it puts them back by container id and tag. Assuming the base activity passes the saved state along, which it probably does, a recreated home screen with type 1 holds the restored grid and then gets a second one in the same container. Only the second is known to currentFragment, so the first sits underneath, live but never notified.

The tags that already exist are enough to solve both. Each page is added under its own tag, "HomeGridFragment" or "HomeSlidesFragment", and the library keeps a fragment's tag across recreation. So I turn the two tags into constants, let one small method map the configured type to a tag, and let showFragment work from the tag. It looks the page up first and creates it only when it is missing. No extra field and nothing in the saved state is needed to remember which page is up.

I considered transaction.replace, which is shorter. It clears every fragment in the container, though, and the container is the screen's general layout, so something else could plausibly live there too. Removing precisely the other home page by its tag has a narrower effect. The removal and the addition go into the same transaction, so there is no moment in which both pages or neither page is attached.

Another route is to restart the activity when the type changes. That would run the whole build again, with its warning dialog and rating check, just to change one fragment. Swapping in place is cheaper and far less noticeable to the user. It also fits onStart, where the present code already falls back to adding a fragment when there is none, so committing a transaction at that point is nothing new.

With the new lines, the same example goes differently. On return, the configured tag is "HomeSlidesFragment" and the shown fragment's tag is "HomeGridFragment", so the page counts as outdated. The grid is removed, the slides are added, the menu is invalidated, and onReady goes to the slides. For the recreation example with type 1, the lookup finds the restored grid, the transaction has nothing to add or remove, and currentFragment points to that restored instance. Its own restored state is then what the user sees.

Timing needs care, because commit only queues the work. If onStart called onReady straight after a swap, the new fragment would have no view yet, and I have to assume onReady may touch views. So the swap calls executePendingTransactions before returning. That is safe there, since onStart is not itself running inside a fragment transaction and super.onStart has already let the manager move to the started state. The branch for a null currentFragment keeps its behaviour: it adds the page and does not call onReady.

The config may also be in an unready state. The feature config has an initialized flag, and while that is false its home type is probably just a default. Acting on it could throw away working slides in favour of a grid nobody configured. For that reason an uninitialised config never counts as a reason to swap. The initial build is not held back by this check, so a page still appears there exactly as it does now.

Unsupported types need a decision too. Type 0 maps to the grid tag, so a grid on screen stays when the type moves from 1 to 0, without any toast. If slides are showing and the type becomes 0, the grid replaces them and the "This home page is not supported" toast appears, because the swap goes through addHomeFragment. That is what a fresh launch would give, which is the rule I want to hold on to. The toast still follows the showing of the page, as before.

For the menu, I let the fragment on screen decide and fall back to the config only when there is no fragment. This closes the short window between a config change and the next onStart, during which a menu rebuild would otherwise run ahead of the page. The tag is set when the fragment is handed to the transaction, not when the transaction runs, so the answer is right even while the first page is still queued. After a swap, invalidateOptionsMenu asks for the menu to be built again from the new page.

One consequence is worth accepting knowingly: a page that is swapped out is removed, so its scroll position and loaded data go with it, and switching back later starts with a new instance. Keeping the old page hidden would preserve that, but it would leave two pages alive again, which is the very state I am trying to end. A change of home type should be rare enough for this not to matter. The comments on the class and on currentFragment also have to change, since they describe a page that is only ever added.

Tests should pin down the page count and the pairing of page and menu. Recreating the activity with type 1 should leave a single fragment tagged "HomeGridFragment" and no second grid. Stopping with type 1, setting type 2 and starting again should leave only the slides, with onReady delivered to them and the slides menu chosen. The same sequence with initialized set to false should keep the grid. A stop and start with no change should keep the same instance, and a move from 2 to 0 should give the grid and the toast.

@@ -2,7 +2,9 @@
  * Hosts the home screen. readArguments creates the helpers and records the home type, then
  * buildLayout assembles the content layout, the home fragment, an optional search bar in the
  * action bar, and a possible warning dialog. The home fragment is a grid or a slides fragment,
- * chosen by the feature config's home screen type. Menu refresh, slide clicks, screen name and
+ * chosen by the feature config's home screen type. A restored fragment is reused when the activity
+ * is recreated, and onStart swaps the fragment when the configured type has changed. Menu refresh,
+ * slide clicks, screen name and
  * data-change events are forwarded to that one current fragment. Each resume posts a LoadingState,
  * which starts a message-count query whose response comes back through onResponse. finish and
  * onDestroy each consume a one-shot flag kept in the app's message state.
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -65,7 +69,14 @@
      */
     private int homeType = -1;
     /**
-     * Set only by showFragment, after it commits its transaction. It stays null when screenLayout
+     * Fragment manager tags of the two home pages. The tag survives recreation of the activity, so
+     * it tells which page is shown and finds a restored one.
+     */
+    private static final String GRID_TAG = "HomeGridFragment";
+    private static final String SLIDES_TAG = "HomeSlidesFragment";
+    /**
+     * Set only by showFragment, to the page it found in the fragment manager or else created. It
+     * always carries one of the two tags above. It stays null when screenLayout
      * was null, so onStart retries addHomeFragment and the menu, click and screen-name paths fall
      * back to their defaults.
      */
@@ -121,12 +132,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no fragment shown yet, addHomeFragment adds one; otherwise the existing fragment is
-        // told it is ready.
-        if (currentFragment != null)
-            currentFragment.onReady();
-        else
+        // With no fragment shown yet, addHomeFragment adds one and there is nothing to notify.
+        if (currentFragment == null) {
             addHomeFragment();
+            return;
+        }
+        // The feature config can change while this screen is stopped, so the page is brought in
+        // line with it first. Whichever fragment is shown after that is told it is ready.
+        if (isHomeFragmentOutdated())
+            swapHomeFragment();
+        currentFragment.onReady();
     }
 
     @Override
@@ -201,32 +216,60 @@
     private void addHomeFragment() {
         // Type 1 gives the grid and type 2 the slides. Any other value, for example 0, also shows
         // the grid, along with an error toast.
-        if (getApp().getFeatureConfig().getHomeScreenType() == 1)
-            showHomeGrid();
-        else if (getApp().getFeatureConfig().getHomeScreenType() == 2)
-            showHomeSlides();
-        else {
-            showHomeGrid();
+        int screenType = getApp().getFeatureConfig().getHomeScreenType();
+        showFragment(getConfiguredTag());
+        if (screenType != 1 && screenType != 2)
             ToastHelper.showToast(this, "Error: This home page is not supported");
-        }
-    }
-
-    private void showHomeGrid() {
-        showFragment(new HomeGridFragment(), "HomeGridFragment");
-    }
-
-    private void showHomeSlides() {
-        showFragment(new HomeSlidesFragment(), "HomeSlidesFragment");
-    }
-
-    private void showFragment(BaseScreenFragment fragment, String tag) {
+    }
+
+    private String getConfiguredTag() {
+        if (getApp().getFeatureConfig().getHomeScreenType() == 2)
+            return SLIDES_TAG;
+        else
+            return GRID_TAG;
+    }
+
+    private boolean isHomeFragmentOutdated() {
+        // An uninitialised config says nothing reliable about the home type, so it never displaces
+        // the page that is already shown.
+        return getApp().getFeatureConfig().initialized
+                && !getConfiguredTag().equals(currentFragment.getTag());
+    }
+
+    private void swapHomeFragment() {
+        addHomeFragment();
+        // The transaction runs now, so the new fragment has its view before onStart calls onReady.
+        getSupportFragmentManager().executePendingTransactions();
+        // The two pages have different menus.
+        invalidateOptionsMenu();
+    }
+
+    private BaseScreenFragment createHomeFragment(String tag) {
+        if (SLIDES_TAG.equals(tag))
+            return new HomeSlidesFragment();
+        else
+            return new HomeGridFragment();
+    }
+
+    private void showFragment(String tag) {
         // Without screenLayout there is no container id, so nothing is added and currentFragment
         // keeps its previous value.
         if (screenLayout != null) {
-            FragmentTransaction transaction =
-                    getSupportFragmentManager().beginTransaction();
-
-            transaction.add(screenLayout.getId(), fragment, tag);
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+
+            // Only the other home page is removed; any other fragment in the container stays.
+            Fragment otherPage = manager.findFragmentByTag(SLIDES_TAG.equals(tag) ? GRID_TAG : SLIDES_TAG);
+            if (otherPage != null)
+                transaction.remove(otherPage);
+
+            // After a recreation the page may already be restored, and adding it again would stack
+            // a second one on top.
+            BaseScreenFragment fragment = (BaseScreenFragment) manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createHomeFragment(tag);
+                transaction.add(screenLayout.getId(), fragment, tag);
+            }
             transaction.commit();
             currentFragment = fragment;
         }
@@ -345,8 +388,10 @@
 
     @Override
     public int getMenuResource() {
-        // Home type 2 (slides) gets its own menu, and every other type uses the main menu.
-        if (getApp().getFeatureConfig().getHomeScreenType() == 2)
+        // The slides get their own menu, and the grid uses the main menu. The fragment on screen
+        // decides, so page and menu agree; the config decides only while there is no fragment.
+        String tag = currentFragment != null ? currentFragment.getTag() : getConfiguredTag();
+        if (SLIDES_TAG.equals(tag))
             return R.menu.main_screen_menu_slides;
         else
             return R.menu.main_screen_menu;
